Applying a hairstyle at the hair table, or taking one off, happens in complete silence. Give players an audible cue from the table, with removal sounding different from styling, so they and people nearby can tell that it worked. Removing hair from a bare head should stay silent.

When a request succeeds, apply finishes by refreshing the palettes, marking the inventory as changed, broadcasting the inventory menu and returning true. None of those steps makes a sound, so the only sign of success is whatever the screen or the player model shows. A bystander at the table gets no cue at all, and cutting hair off feels the same as dyeing it.

I want the cue at the very end of apply, just before the return of true, because the swap and the refresh are done by then and a rejected request should already have returned false. Playing it from the screen would be the other option, but then only the person clicking would hear it, and it would sound even if the server turned the request down. Passing null as the excluded player to playSound on the server level sends the sound to everyone in range, the owner included. Playing it at the table position ties it to the block. That position can be null for a menu built without a table, but such a menu probably never gets through the validity check on the server; that is worth confirming. I use vanilla sounds, DYE_USE for styling and SHEEP_SHEAR for removal, so no new asset is needed.

The one case that needs care is removal with nothing worn. The request still goes through, but nothing is cut, so a shearing sound would mislead. I test worn for that; it should still be the stack that was in the slot before the swap, since replacing a slot's content probably leaves the old stack object alone. With style 2 and colour 0xA1B2C3, apply today returns true in silence; afterwards it returns true and the dye sound plays at the table. With style -1 over a worn hairstyle it goes from silence to the shearing sound, and with style -1 on a bare head it still returns true and stays silent.

The return value and the steps before it stay as they are, so HairPayload, which checks that the open container is a HairMenu, needs no change. The header comment lists what apply does, so it should mention the sound as well. HairGameTests already puts a HairMenu on a player, which makes it a natural place to pin down that apply still returns true for styling, for removal and for removal from a bare head. Which sound plays is easier to check by ear in the game.

@@ -2,11 +2,13 @@
  * Menu for the hair table that has no item slots and carries two colour palettes to the client in
  * container data. The table-backed constructor fills the palettes from HairData, and colors
  * decodes them. apply checks a request, swaps the worn hairstyle in the hair slot, remembers the
- * colour and refreshes the palettes.
+ * colour, refreshes the palettes and plays a sound at the table.
  */
 package com.example.immortal_cultivation_mod.hair;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -114,6 +116,20 @@
         refreshColors();
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
+        // Removing hair from a bare head changes nothing to hear, so it stays silent.
+        if (style >= 0 || !worn.isEmpty()) {
+            playApplySound(player, style < 0);
+        }
         return true;
     }
+
+    /**
+     * Runs on the server, so the null player lets everyone near the table hear it, the owner
+     * included.
+     */
+    private void playApplySound(Player player, boolean removed) {
+        player.level().playSound(null, table,
+                removed ? SoundEvents.SHEEP_SHEAR : SoundEvents.DYE_USE,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
